During the rest between two exercises, the countdown looks and sounds the same at three seconds as at forty. Someone who has put the phone down gets no notice that the rest is nearly over and has to keep watching the number. The last three seconds should stand out: the seconds label turns red, and if the voice setting is on, each of those seconds is spoken once. This must work the same after the countdown has been paused and continued, without repeating a number already spoken. With the voice turned off, only the colour changes.

Each processed tick does three things today: it writes the whole seconds into the label, sets the bar to the percentage still left, and stores the milliseconds in timeRemaining. Nothing in either tick body looks at how small the number has become. A tick with 45000 ms left and a tick with 2900 ms left take the same path and differ only in the digits and the bar. That is the gap: the screen knows the rest is ending and tells only a person who is reading it.

The tick body exists twice, once for the countdown that starts with the screen and once for the one the continue button creates. They do the same work, but the second has to write Pause_2.this.duration because a local named duration hides the field there. If I put the warning into only one of them, a user who pauses once loses it. If I paste it into both, I have two copies of a rule with its own state, which is easy to get out of step later.

So I want one method that handles a processed tick, called from both places. showTimeRemaining takes the milliseconds and does what the two bodies do now, in the same order, then hands the whole seconds to the new warning. As a method of the activity it refers to the field duration directly, so the qualified name and the comment explaining the shadowing have no further reason to exist. The check on isPaused and isCanceled stays in each onTick, because the other branch calls cancel() on the timer itself, and that belongs to the timer object.

I could go further and merge the two timers entirely, since a method that builds and starts a countdown from a given number of milliseconds would remove more repetition. That touches how the countdown ends as well as how it ticks, and the warning needs none of it. Sharing the tick is enough to make both countdowns behave alike, and it keeps the change to the part that concerns the last seconds.

The warning has to agree with the number on screen. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms, and it reads 0 for the whole final second. I base the rule on that same value and not on raw milliseconds, so the voice says 3 at the moment the label changes to 3. The consequence is that the spoken 3 comes nearly four seconds before the actual end. I prefer that to a voice that disagrees with the label by one.

Ticks come every 100 ms, so each second is seen about ten times. Without memory the voice would be asked to say 3 over and over. The field lastWarnedSecond holds the second last handled, and the method returns early when the value is above WARNING_SECONDS or equal to that field. It starts at -1, which no real second can equal, so even a first warning at 0 is handled.

Take a tick with 45000 ms left and a rest of 60 seconds. Under the present lines the label shows 45, the bar gets 45000 / 600 = 75, and timeRemaining becomes 45000. Under the new lines all three results are the same, and the warning returns at once because 45 is greater than 3. Now take 2900 ms. Today the label shows 2, the bar gets 4, and nothing else happens. With the new method the label and bar get those same values, the label turns red if it has not already, and 2 is spoken if the voice is on. The tick at 2800 ms then finds 2 already in lastWarnedSecond and stays quiet.

Pausing inside the last seconds is the case that decides where the memory lives. Suppose the user pauses with 2400 ms left, after 2 has been spoken. Continuing creates a new timer, and its early ticks still give 2. Because lastWarnedSecond belongs to the activity and not to a timer, the number is not repeated, and the next thing spoken is 1. The label also stays red through the pause, which is right, since the remaining time only ever goes down on this screen. For the same reason I need no code to restore the original colour.

A stalled main thread could jump from 3.1 seconds to 1.9. The method then speaks 1 and skips 2, which is better than reading out a number that has passed. If the jump lands directly in the final second, the label still turns red but nothing is spoken, because I exclude 0 from the voice. Saying zero would add little, and the end of the rest probably has its own sound and the name of the next exercise, which should not have to compete with it.

For the voice I read the existing voz preference with true as its default, so a user who has turned speech off hears nothing new, and I add no setting. I pass the digit as text to ttsManager.initQueue and let the speech engine read it in its own language, which avoids new string resources. What still has to be checked is whether initQueue appends or replaces: if it replaces, a number could cut short a phrase spoken just after continuing. That would be a small loss in a short window, and I accept it. The red is colorRojo, fetched through ContextCompat.

Two comments need care. The one on timeRemaining says it is written only in onTick, which stops being true once the write moves, so it has to name the new method. The header describes what the screen does and should mention the marked last seconds. The worked example for the percentage is still useful and moves along with the formula.

A test should feed the tick values directly: 45000 leaves the colour alone and speaks nothing, 3999 turns the label red and speaks 3 once, 3900 adds nothing, and 900 speaks nothing. It should repeat the 3999 case with voz off and expect only the colour. One more should pause at 2400, continue, and expect 1 to be the next spoken number. The label text, the bar value and timeRemaining should match today's results for each of those inputs.

@@ -5,7 +5,8 @@
  * isPaused, isCanceled and timeRemaining, which decide whether a tick updates the screen, whether
  * finishing navigates, and where a resumed countdown starts. Skipping left or right, or leaving
  * through the close dialog, sets isCanceled so no timer navigates afterwards, while a bottom
- * banner and an interstitial ad load alongside.
+ * banner and an interstitial ad load alongside. The last three seconds are marked: the label turns
+ * red and, when the voice is on, each of them is spoken once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_1.pause;
 
@@ -71,16 +72,25 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last processed tick, written only in onTick; the continue button
-     * restarts from this value.
+     * Milliseconds left at the last processed tick, written only in showTimeRemaining; the
+     * continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second the end-of-rest warning handled, or -1 before the first one; it outlives a pause
+     * so that a resumed countdown does not repeat a number.
+     */
+    private long lastWarnedSecond = -1;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     /**
      * Sent with both ad requests so this device is registered as a test device.
      */
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The end-of-rest warning starts when the label reaches this number of seconds.
+     */
+    private final static int WARNING_SECONDS = 3;
     private InterstitialAd mInterstitialAd;
     /**
      * Spoken when the user goes back to the previous exercise.
@@ -186,12 +196,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 45000 ms left and duration 60, this gives 45000 / 600 = 75,
-                    // the percent of the rest still left, while the label shows 45000 / 1000 = 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Once paused or cancelled, the next tick asks the timer to cancel itself
                     // rather than only skipping the update.
@@ -282,13 +287,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the field duration, not the local remaining time that shadows
-                            // it: with 30000 ms left the field gives 30000 / 600 = 50, whereas the
-                            // local would give 30000 / 300000 = 0.
-                            int progress = (int) (millisUntilFinished / (Pause_2.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -404,6 +403,37 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Shows one processed tick on the label and the bar and records it for the continue button.
+     * Both timers call this, so a resumed countdown looks and sounds like the first one.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: with 45000 ms left and duration 60, this gives 45000 / 600 = 75,
+        // the percent of the rest still left, while the label shows 45000 / 1000 = 45.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        warnRestEnding(seconds);
+    }
+    /**
+     * Marks the last seconds of the rest: turns the label red and speaks the number it shows.
+     */
+    private void warnRestEnding(long seconds) {
+        // Ticks come every 100 ms, so the same second arrives several times and is handled only
+        // the first time.
+        if (seconds > WARNING_SECONDS || seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+        // The remaining time never grows, so the label does not need its old colour back.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // The label shows 0 during the whole final second; that one is not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true))
+        {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
     private void setUpBottomBanner () {
         // The banner listener's callbacks are empty, so loading and closing the banner have no
         // further effect here.
